When a download fails, succeeds or is cancelled, it leaves no trace. A manifest that cannot be loaded turns into a failure with a null exception, and nothing records whether the attempt came from cache. Manifest files without a usable size silently drop out of the expected total. A cancel after the download has already finished runs the completion callback a second time without any sign of it. When downloads misbehave in the field there is nothing to tell which one failed, at which stage, or how long it ran. The download should report these stages and outcomes in a log.

Today this class runs the whole life of one download without saying anything about it. `start` stores the delegate and asks the manifest provider to load. `onManifestLoaded` either fails with a null exception or reports the expected size and hands the manifest to the files-download factory. The four listener callbacks relay progress, per-file completion, failure and success to the delegate. `cancel` runs the completion callback and stops whatever has been created so far. Every one of those transitions matters for understanding a stuck or failed download, and none of them is logged.

Some of the gaps are especially opaque. When the provider delivers a null manifest, the delegate gets `onDownloadFail(this, null)`. Callers that only look at the exception learn nothing, and the `aIsCache` flag the provider passed is thrown away. When `onFilesDownloadFailed` arrives, the exception goes to the delegate, and if there is no delegate it is lost. In `notifyExpectedTotalDownloadSizeOfFiles`, files whose size is zero or negative are silently left out. That is intentional, but a manifest full of unsized files yields an expected total far below the real amount, and nobody can tell why progress overshoots. Finally, `cancel` documents that the completion callback runs even after the download has finished. So a finish followed by a cancel runs completion twice, and nothing records that it happened.

I want a log line at each stage: starting the manifest load, the manifest arriving or being missing, the size calculation when sizes were skipped, cancel, and the failure and success outcomes. Each line should identify which download it belongs to and how long the download had been running. Several downloads probably run at once through the same fetch machinery, so an identifier per instance is needed. I will use the identity hash of the instance in hex, which costs nothing and needs no new constructor argument. Timing comes from `System.nanoTime()` stored when `start` runs. A helper returns the elapsed milliseconds, or -1 if `start` never ran, so a callback that somehow arrives without a start does not print a huge nonsense number.

For the logger itself I am choosing `java.util.logging` rather than the platform log class. The class is probably exercised by plain JVM unit tests as well: the fetch test spins up a local content server and drives real downloads. There, the platform logger would likely throw because its methods are stubs. The standard library logger works on both the JVM and the device, needs no new dependency, and only needs imports for `Level` and `Logger`. The logger is a static field named after the class, so it can be tuned per class.

The repeated completion deserves care. I don't want to change behaviour: completion must still run on every failure, success and cancel path, and before the delegate hears of it. So instead of calling `mCompletion.onComplete()` directly in four places, I route those calls through one private helper. It takes a short reason, notes in the log if completion already ran, sets a flag, and then calls the callback exactly as before. The flag is only for diagnostics and gates nothing. Because the comment on `cancel` calls a cancel after finishing expected, the repeat goes out at FINE, not as a warning. The flag and start time are volatile because provider and files-download callbacks probably arrive on other threads than the one calling `start` or `cancel`.

I considered putting the logging into the delegate relays instead, or leaving it to callers. Callers only see what the delegate interface passes them, though: no cache flag, no skipped-size count, no knowledge of whether a files download existed at cancel time. Those facts live only here, so this is where they have to be recorded. I also leave `onDownloadProgress` and `onFileCompleteDownload` unlogged. Progress fires constantly and per-file events scale with the manifest, so lines there would drown everything else for little gain.

Log levels follow the weight of the event. A missing manifest and a failed files download are warnings; the failure logs the exception as the thrown argument, and `Logger.log` accepts a null one. Success and cancel are INFO. The skipped-size notice is INFO as well, because it explains a visible oddity in progress. The routine lines (start, manifest loaded with its file count and cache flag, the computed expected total) are FINE, and the manifest-loaded and expected-total lines are wrapped in `isLoggable`.

The size calculation keeps its shape. It still runs only when a delegate is set, still sums only positive sizes, and still reports zero of the total. I add a counter in the else branch and, after the loop, one INFO line if anything was skipped. Take sizes 100, -1 and 50. Today the delegate hears 0 of 150 bytes and nothing else happens. With the logging, the delegate still hears 0 of 150, and the log gains a line saying one of three manifest files has no positive size and was left out of the expected total. At FINE, a line also reports the expected total of 150 bytes. The javadoc currently says nothing is computed without a delegate; I extend it to say nothing is logged either, which matches the new lines.

The start time is set before `mManifestProvider.start` is called, right after the delegate is stored. The existing javadoc points out that the provider may deliver its result at once, inside that call. If the timestamp came afterwards, a synchronous result would compute elapsed time against zero and report -1.

Another example: a download whose provider answers with a null manifest from cache. Today the completion callback runs, the delegate gets a failure with a null exception, and that is all. With the logging, a warning first names the download, says no manifest was loaded, says it came from cache (true), and gives the milliseconds since start. Then the completion runs through the helper, and the delegate gets the same `onDownloadFail(this, null)` as before. If the same object is later cancelled, the cancel line says it happened before any files download started, and a FINE line notes that the completion callback ran again for the cancel.

Nothing visible to callers changes. The public methods, the delegate and completion interfaces, the order of completion and delegate calls, and the values passed to the delegate all stay as they are. Code that creates a `Download`, starts it with a delegate and cancels it keeps working unchanged, and the existing test delegate gets exactly the callbacks it gets today. The only new output is log records, which are off at FINE by default and go to the default handler at INFO and WARNING.

A test should pin down that completion still runs once per path and before the delegate callback. It should also check that a cancel after success still runs completion a second time, now with a FINE record noting the repeat. Attaching a handler to the class logger, it can check that a manifest with sizes 100, -1 and 50 produces one INFO record mentioning one of three files while the delegate still sees 0 of 150. A null manifest should produce a WARNING that carries the cache flag, and a files failure should produce a WARNING whose thrown value is the exception passed in.

@@ -14,6 +14,8 @@
 import fi.selbenix.richiefetch.manifest.ManifestFile;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Download implements FilesDownload.FilesDownloadListener {
 
@@ -41,6 +43,16 @@
     @Nullable
     private FilesDownload mFilesDownload;
     private final CompletionInterface mCompletion;
+    /**
+     * Set once the completion callback has run; only used to flag a repeated completion in the log.
+     */
+    private volatile boolean mCompleted;
+    /**
+     * System.nanoTime() taken at start, or 0 before start; used to report how long the download ran.
+     */
+    private volatile long mStartTimeNanos;
+
+    private static final Logger LOG = Logger.getLogger(Download.class.getName());
 
     public Download(@NonNull ManifestProvider aManifestProvider,
                     @NonNull IFilesDownloadFactory aFilesDownloadFactory,
@@ -53,13 +65,19 @@
     private void onManifestLoaded(Manifest aManifest, boolean aIsCache) {
         // A missing manifest is reported as a failure with a null exception.
         if (aManifest == null) {
-            mCompletion.onComplete();
+            LOG.warning(describe() + ": no manifest loaded (from cache: " + aIsCache + ") after "
+                    + elapsedMillis() + " ms, failing download");
+            runCompletion("missing manifest");
             if (mDownloadDelegate != null) {
                 mDownloadDelegate.onDownloadFail(this, null);
             }
             return;
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": manifest loaded (from cache: " + aIsCache + ") with "
+                    + aManifest.getFiles().size() + " files after " + elapsedMillis() + " ms");
+        }
         notifyExpectedTotalDownloadSizeOfFiles(aManifest.getFiles());
 
         mFilesDownload = mFilesDownloadFactory.startedDownloadForManifest(aManifest, this);
@@ -67,25 +85,39 @@
 
     /**
      * Skips zero or negative sizes, which would otherwise shrink the total. Sizes 100, -1 and 50
-     * give 150, reported as 0 of 150 bytes. Nothing is computed when no delegate is set.
+     * give 150, reported as 0 of 150 bytes, and the skipped file is noted in the log. Nothing is
+     * computed or logged when no delegate is set.
      */
     private void notifyExpectedTotalDownloadSizeOfFiles(List<ManifestFile> aFiles) {
         if (mDownloadDelegate != null) {
             long expectedTotalSize = 0;
+            int skippedFiles = 0;
             for (ManifestFile file : aFiles) {
                 if (file.getSize() > 0) {
                     expectedTotalSize += file.getSize();
+                } else {
+                    skippedFiles++;
                 }
+            }
+            if (skippedFiles > 0) {
+                LOG.info(describe() + ": " + skippedFiles + " of " + aFiles.size()
+                        + " manifest files have no positive size and are left out of the expected total");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + ": expected total download size " + expectedTotalSize + " bytes");
             }
             mDownloadDelegate.onDownloadProgress(this, 0, expectedTotalSize);
         }
     }
 
     /**
-     * The completion callback runs here even if the download has already finished.
+     * The completion callback runs here even if the download has already finished; the log then
+     * notes that completion ran more than once.
      */
     public void cancel() {
-        mCompletion.onComplete();
+        LOG.info(describe() + ": cancelled after " + elapsedMillis() + " ms"
+                + (mFilesDownload != null ? ", stopping files download" : ", before any files download started"));
+        runCompletion("cancel");
         mManifestProvider.cancel();
         if (mFilesDownload != null) {
             mFilesDownload.cancel();
@@ -108,7 +140,8 @@
 
     @Override
     public void onFilesDownloadFailed(@NonNull FilesDownload aDownload, @Nullable Exception aException) {
-        mCompletion.onComplete();
+        LOG.log(Level.WARNING, describe() + ": files download failed after " + elapsedMillis() + " ms", aException);
+        runCompletion("files download failed");
         if (mDownloadDelegate != null) {
             mDownloadDelegate.onDownloadFail(this, aException);
         }
@@ -116,10 +149,38 @@
 
     @Override
     public void onFilesDownloadSuccess(@NonNull FilesDownload aDownload) {
-        mCompletion.onComplete();
+        LOG.info(describe() + ": files download succeeded after " + elapsedMillis() + " ms");
+        runCompletion("files download succeeded");
         if (mDownloadDelegate != null) {
             mDownloadDelegate.onDownloadSuccess(this);
         }
+    }
+
+    /**
+     * Runs the completion callback every time, as before, and notes in the log when it has already
+     * run for this download.
+     */
+    private void runCompletion(String aReason) {
+        if (mCompleted) {
+            LOG.fine(describe() + ": completion callback runs again (" + aReason + ")");
+        }
+        mCompleted = true;
+        mCompletion.onComplete();
+    }
+
+    private String describe() {
+        return "Download@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Milliseconds since start, or -1 if the download was never started.
+     */
+    private long elapsedMillis() {
+        long startTimeNanos = mStartTimeNanos;
+        if (startTimeNanos == 0) {
+            return -1;
+        }
+        return (System.nanoTime() - startTimeNanos) / 1_000_000L;
     }
 
     /**
@@ -128,6 +189,8 @@
      */
     public void start(@Nullable DownloadDelegate aDelegate) {
         mDownloadDelegate = aDelegate;
+        mStartTimeNanos = System.nanoTime();
+        LOG.fine(describe() + ": starting manifest load" + (aDelegate == null ? " without a delegate" : ""));
         mManifestProvider.start((aResult, aIsCache) -> {
             this.onManifestLoaded(aResult, aIsCache);
         });
